The debug console shows every captured log line in one long list. Once a page has logged a few hundred lines, finding a particular message, or the `window.onerror` entries, means scrolling through all of it. The only control is clearing everything. I want a text filter below the title bar.

- Typing in it narrows the list to the entries that contain the text, ignoring case.
- The matching text is highlighted in each row.
- A small counter shows how many entries are visible out of the total.

Clearing the log and the red styling of error rows should keep working as they do today.

Right now `onCreate` builds a title bar of height `naviH` with a close button and a clear button. A `ListView` fills everything below it, placed at `naviH` with height `baseH - naviH`. `updateConsoleList` walks `_sys.consoleArray` from index 0 to `size() - 1` and wraps every string in a `CellItem`. It hands the result to a fresh `ListArrayAdapter`. Nothing between the log and the list selects anything, so the list always holds the whole array. The only way to reduce it is the clear button, which destroys the entries for every later reader of the shared array. That is the gap: there is no non-destructive way to find a line.

I want a filter bar directly under the title bar. It holds a single-line `EditText` on the left and a `TextView` counter on the right. The list moves down by the bar's height. With a local `filterH` of 36 next to `naviH`, the bar spans `naviH` to `naviH + filterH`. For `naviH` 44 that is y 44 to 80.

The list therefore starts at `naviH + filterH` and its height becomes `baseH - naviH - filterH`. With `baseW` 480 the pieces are laid out as follows:
- The edit field sits at x 6, with width `baseW - 6 - 6 - 70 - 6`, which is 392.
- The counter sits at `baseW - 6 - 70`, which is 404, with width 70.
- That leaves a 6-pixel gap between the two and 6 on each outer edge, mirroring the button margins.

Both controls use y `naviH + 4` and height `filterH - 8`, so they are vertically inset inside the bar. The comment above the list placement describes the old geometry, so it has to be rewritten. The file header also says `updateConsoleList` copies `consoleArray`, which stops being true and needs the same fix.

For the filtering itself I keep the existing structure of `updateConsoleList`. It still builds a new snapshot every call and sets a new adapter; only entries that pass a check are added. The alternative the code half suggests is `ArrayAdapter`'s own `getFilter()`. It filters asynchronously and matches on `toString()` prefixes. `CellItem` has no `toString`, and I want substring matches, so I would need a custom `Filter` anyway. Rebuilding the snapshot is cheap for a debug log and already how the clear button refreshes the view. The clear button calls `updateConsoleList` after emptying the array, so the filter is reapplied there automatically and the counter drops to `0 / 0`.

The current filter text lives in a field, `_filterText`, initialised to the empty string. An empty filter means every entry matches, so opening the console behaves exactly as now. A `TextWatcher` on the edit field stores `s.toString().trim()` and calls `updateConsoleList` in `afterTextChanged`. Trimming keeps a stray leading or trailing space from emptying the list; a space typed before more characters still counts once they follow.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and I need those indices for the highlight. Instead I write a small static helper that scans the text with `String.regionMatches(true, i, query, 0, query.length())` from a start position up to `text.length() - query.length()`. Positions then always refer to the original string.

The helper returns -1 for a null text or query. That way a null entry in the array just fails a non-empty filter instead of throwing inside the copy loop. `matchesFilter` is a thin wrapper: true when `_filterText` is empty, otherwise true when the helper finds the query at or after 0.

The copy loop keeps its `try`/`catch` with `break`. The filter check happens inside the `try`, so an exception while reading an element still prints the trace and stops copying, as the existing comment says. `max` moves out of the `if` so the counter can report it. After setting the adapter, `updateConsoleList` writes `list.size() + " / " + max` into `_countLabel`. When `consoleArray` is null or empty, `max` stays 0 and the label reads `0 / 0`. The counter must exist before the first `updateConsoleList` call at the end of `onCreate`. It is created with the filter bar, which comes before the list, so the order works out.

Highlighting goes into `getView`. Instead of `txt.setText(item.log)` the row gets a `SpannableString` of the log, with a `BackgroundColorSpan` over every occurrence of the query. The scan continues from `pos + query.length()`, so occurrences never overlap and the loop always advances. An empty query or a null log returns the log unchanged.

Because `setText` replaces the whole text, a recycled `convertView` never carries stale spans from an earlier row. That is the same concern the existing comment about colours handles for the background. The highlight colour is a pale yellow, `0xffe082`. It stays readable on both the white row and the pinkish `0xf8f2f3` error row. The red error styling still keys on `item.log.indexOf("window.onerror") > 0`, untouched and case-sensitive as before.

An example of the behaviour: `consoleArray` holds "boot ok", "x window.onerror: boom" and "Window.OnError z".

Today all three rows appear, and only the second is red, because its `indexOf` is 2. With the filter "onerror", the first row is dropped and the counter shows "2 / 3". In the second row "onerror" is highlighted at index 9 and the row stays red. In the third row "OnError" is highlighted at index 7, but the row stays plain, because the red check remains case-sensitive and that row does not contain the lowercase phrase.

A second case: filter "o" against "foo" highlights index 1 and index 2 as two separate spans. Against "boot ok" it highlights indices 1, 2 and 5.

One side effect of putting an `EditText` on screen is that it takes focus when the activity opens. The soft keyboard may then cover the log immediately, which is the opposite of what someone opening the console wants. So I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window right after `requestWindowFeature`. The keyboard then only appears when the user taps the field. That call needs `WindowManager`.

The other new imports are `EditText`, `TextWatcher`, `Editable`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all platform classes. The hint text "Filter" is a literal because there is no string resource for it; the counter is digits only, so it needs no translation.

Nothing visible to other parts of the program changes. The only outside users start the activity with an `Intent` or build it through Robolectric's `setup()`. The activity still builds fully in `onCreate`, and the initial list still shows every entry because the filter starts empty. `ListArrayAdapter` and `CellItem` keep their constructors, and the clear button still empties the shared `consoleArray` in place.

A test should pin down several things:
- After `setup()` the adapter count equals `consoleArray.size()`.
- Setting the edit field's text to a mixed-case substring leaves only matching entries and updates the counter to "matched / total".
- A query matching nothing yields an empty list and "0 / n".
- Clearing while filtered gives "0 / 0".
- The text of a rendered row is a `Spanned` with one `BackgroundColorSpan` per occurrence at the expected offsets.

@@ -1,8 +1,11 @@
 /*
  * Shows the log lines held in SystemController's consoleArray as a scrolling list under a title
  * bar with close and clear buttons. onCreate builds the whole view tree in code. It places each
- * child of a RelativeLayout through _sys.createParam, using naviH as the bar height. It then calls
- * updateConsoleList, which copies consoleArray into a fresh ListArrayAdapter. The clear button
+ * child of a RelativeLayout through _sys.createParam, using naviH as the bar height. Below the
+ * title bar sits a filter bar (height filterH) with a text field and a "shown / total" counter.
+ * It then calls updateConsoleList, which copies the consoleArray entries containing the filter
+ * text (ignoring case; all entries when it is empty) into a fresh ListArrayAdapter, and
+ * highlights the matched text in each row. Typing in the field reruns it. The clear button
  * empties the shared consoleArray after a confirmation dialog and rebuilds the list, so the
  * entries are gone for every later reader of that array. Rows whose text has "window.onerror" at
  * an index above zero are drawn in red.
@@ -15,12 +18,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +50,11 @@
 	private Activity _self;
 
 	ListView _list;
+	EditText _filterEdit;
+	TextView _countLabel;
+
+	// Current filter text, already trimmed; empty means every entry is shown.
+	private String _filterText = "";
 	
 	@Override
 	protected void onResume() {
@@ -57,6 +72,8 @@
 		// requestWindowFeature has to run before setContentView, which follows later in this
 		// method; calling it afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The filter field would otherwise take focus and open the keyboard over the log.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		_sys = SystemController.getInstance();
         _self = this;
@@ -64,6 +81,7 @@
     	ImageView img;
     	LinearLayout.LayoutParams blp;
     	float naviH = 44;
+    	float filterH = 36;
 
         //以下レイアウトスタート
         //ベースレイアウト
@@ -131,10 +149,46 @@
 		});
 		
 		
+		//検索バー
+		View filterBg = new View(this);
+		filterBg.setBackgroundColor(Color.rgb(0xe6, 0xe7, 0xeb));
+		baseLayout.addView(filterBg , _sys.createParam( 0 , naviH , _sys.baseW , filterH ));
+
+		_filterEdit = new EditText(this);
+		_filterEdit.setSingleLine(true);
+		_filterEdit.setHint("Filter");
+		_filterEdit.setTextSize(14);
+		_filterEdit.setPadding(8, 0, 8, 0);
+		_filterEdit.setBackgroundColor(Color.WHITE);
+		_filterEdit.setTextColor(Color.rgb(0x34, 0x36, 0x3f));
+		// The field runs from 6 to 6 short of the counter; with baseW 480 it is 392 wide.
+		baseLayout.addView(_filterEdit , _sys.createParam( 6 , naviH + 4 , _sys.baseW - 6 - 6 - 70 - 6 , filterH - 8 ));
+		_filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_filterText = s.toString().trim();
+				updateConsoleList();
+			}
+		});
+
+		_countLabel = new TextView(this);
+		_countLabel.setTextSize(12);
+		_countLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		_countLabel.setTextColor(Color.rgb(0x34, 0x36, 0x3f));
+		baseLayout.addView(_countLabel , _sys.createParam( _sys.baseW - 6 - 70 , naviH + 4 , 70 , filterH - 8 ));
+
 		_list = new ListView(_self);
-		// The list fills the area below the title bar: it starts at naviH and its height is baseH
-		// minus naviH.
-		baseLayout.addView(_list , _sys.createParam( 0 , naviH , (_sys.baseW),(_sys.baseH - naviH )));
+		// The list fills the area below the title and filter bars: it starts at naviH + filterH
+		// and its height is baseH minus both bar heights.
+		baseLayout.addView(_list , _sys.createParam( 0 , naviH + filterH , (_sys.baseW),(_sys.baseH - naviH - filterH )));
 
 		
 		updateConsoleList();
@@ -144,17 +198,22 @@
 
 	
 	/**
-	 * Builds a new snapshot of consoleArray on each call instead of updating the old adapter; a
-	 * null or empty array yields an empty list.
+	 * Builds a new snapshot of the consoleArray entries matching the current filter on each call
+	 * instead of updating the old adapter, and shows "shown / total" in the counter; a null or
+	 * empty array yields an empty list.
 	 */
 	private void updateConsoleList(){
 		List<CellItem> list = new ArrayList<CellItem>();
+		int max = 0;
 
 		if( _sys.consoleArray != null && _sys.consoleArray.size() > 0 ){
-			int max = _sys.consoleArray.size();
+			max = _sys.consoleArray.size();
 			for (int i = 0; i < max; i++) {
 				try{
-					list.add(new CellItem(_sys.consoleArray.get(i)));
+					String log = _sys.consoleArray.get(i);
+					if( matchesFilter(log) ){
+						list.add(new CellItem(log));
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					// On a failure while copying, the stack trace is printed and the loop stops,
@@ -165,6 +224,34 @@
 		}
 		ConsoleActivity.ListArrayAdapter adapter = new ConsoleActivity.ListArrayAdapter(getApplicationContext(), list);
 		_list.setAdapter(adapter);
+		_countLabel.setText(list.size() + " / " + max);
+	}
+
+	/**
+	 * True when the filter is empty or the log contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(String log){
+		if( _filterText.length() == 0 ){
+			return true;
+		}
+		return indexOfIgnoreCase(log, _filterText, 0) >= 0;
+	}
+
+	/**
+	 * Position of query in text at or after from, compared without case, or -1. Positions refer
+	 * to the original text, so they can be used directly for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from){
+		if( text == null || query == null ){
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if( text.regionMatches(true, i, query, 0, query.length()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ListArrayAdapter extends ArrayAdapter<CellItem> {
@@ -189,7 +276,7 @@
 
 
 				TextView txt = (TextView) convertView.findViewById(R.id.cell_txt_log);
-				txt.setText(item.log);
+				txt.setText(highlight(item.log));
 
 				// Both branches set colours because convertView may be a recycled row that still
 				// carries the other state's colours.
@@ -204,6 +291,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Marks every occurrence of the filter text in the log; setText replaces the whole text,
+		 * so a recycled row never keeps spans from its previous entry.
+		 */
+		private CharSequence highlight(String log){
+			String query = _filterText;
+			if( log == null || query.length() == 0 ){
+				return log;
+			}
+			SpannableString span = new SpannableString(log);
+			int pos = indexOfIgnoreCase(log, query, 0);
+			while( pos >= 0 ){
+				span.setSpan(new BackgroundColorSpan(Color.rgb(0xff, 0xe0, 0x82)), pos, pos + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = indexOfIgnoreCase(log, query, pos + query.length());
+			}
+			return span;
+		}
+
 	}
 
 	public class CellItem{
